A fragment built with a title argument hands that title to its host activity once, when it is created, and never again. After the user goes back to it, shows it again after hiding, or swipes to it in a pager, the bar can still carry another screen's title. A fragment also has no way to rename itself once its content has loaded. Let callers opt in to a title that follows the fragment whenever it comes on screen, and let a fragment change its title while running, surviving recreation. Fragments that do not opt in must behave as today.

The title support here is a single shot. onCreate reads PARAM_TITLE from the arguments and, if it is not empty, calls setTitle on the activity. Nothing else in the title handling touches the activity's title, so whatever was set last stays until some other code sets it. That is fine for an activity hosting one fragment, but wrong as soon as several titled fragments share a host.

The cause is the choice of callback. onCreate marks the birth of the fragment instance, not its appearance. A fragment replaced in a transaction on the back stack loses its view but keeps its instance, so when the user returns, the framework rebuilds the view and resumes the fragment without calling onCreate. Hiding and showing creates nothing either, and a pager creates neighbours before they are looked at.

Take a fragment titled "Orders" that opens one titled "Coupon" in the same activity. Under the present lines the bar reads "Orders", then "Coupon", and after back it still reads "Coupon" over the orders screen. With the following option set on the first fragment, its onResume runs on the way back and sets "Orders" again.

The pager case fails differently. Suppose pages "Week 1" and "Week 2" are created together, in that order, while the first is displayed. Both run onCreate, so today the bar ends up as "Week 2" above the first page. With following titles, onCreate leaves the activity alone, the second page has a false visibility hint when it resumes, and the bar reads "Week 1". A swipe turns the second page's hint to true and the bar then becomes "Week 2".

I could simply move the existing setTitle call into onResume for everyone, but that would alter what current callers get. BabyDetailFragment calls generateArgs with a null bundle and a title, and other hosts may set their own title after the fragment is created, relying on it staying there. So the new behaviour is opt-in: a boolean argument, PARAM_TITLE_FOLLOWS, written by a three-parameter generateArgs. The two-parameter form keeps its body, the flag defaults to false, and a fragment without it still sets its title in onCreate.

Three moments can bring a resumed or resuming fragment on screen, so three callbacks are needed. onResume covers first display, back stack return and the activity coming to the front. onHiddenChanged covers show and hide, which do not pause the fragment. setUserVisibleHint covers the support library's pager adapters, which keep neighbours resumed. All three end in showFollowingTitle, so the decision is made in one place.

The hint needs care because a pager adapter can set it before the fragment is attached, when getActivity would return null. I therefore act in setUserVisibleHint and onHiddenChanged only when isResumed is true. Nothing is lost by skipping the early call, because onResume comes later and checks the same conditions. In onResume itself I do not ask isResumed, since the callback already answers that question.

For being on screen I use isHidden and getUserVisibleHint rather than isVisible. The latter also wants a view attached to a window, and during the first onResume that is probably not true yet, so the title would be missed exactly when it matters first. The check also walks up through getParentFragment, because a nested fragment is not itself hidden when its parent is, and it should not take the bar from behind a hidden parent.

That walk has a limit I accept. When a hidden parent is shown again, its children receive no callback of their own here, so a nested title waits for the child's next resume or its own change of visibility. Reaching into the child fragment manager to pass the event down would be a larger mechanism, and a parent can carry a following title itself. The comment on the check says so, so nobody expects more.

Renaming at run time is the second half. changeFragmentTitle stores the new text in mChangedTitle and shows it at once if the fragment is resumed and on screen; otherwise it waits. I let a changed title follow the fragment even without the argument. Otherwise a call made before resume on a plain fragment would be stored and never displayed, which would be a trap. A null or empty title is ignored, matching the existing rule that an empty title leaves the activity's title unchanged.

The code suggests another place for the changed text: writing it back under PARAM_TITLE in the arguments. I decide against it, because generateArgs accepts a bundle from the caller, who may pass the same one to several fragments, and a rename would then leak between them. A pager adapter that keeps only the saved state of discarded pages would also build the page again from fresh arguments and lose the rename. Saving it in onSaveInstanceState avoids both problems.

On recreation, onCreate takes the saved text only if mChangedTitle is still null, so a rename made on the new instance before it is created wins over an older one. For example, a fragment built with "Detail" and renamed "Week 12" comes back after rotation with "Week 12" from the state, although its arguments still say "Detail". The key is written only when a rename has happened, so the state of other fragments does not gain an entry.

What this does not do is give a title back when a fragment leaves. If a following fragment is popped and the one beneath has a plain title, the bar keeps the last text, as it does now. The remedy is to opt in on the fragment beneath as well. Two following fragments on screen side by side also compete, and the last one to resume wins; there is no sensible answer for a base class to pick there.

Tests should pin down the plain case first: a title from the two-parameter generateArgs is set in onCreate and not set again on resume, even after the host has changed it. Then, for a following title, return from the back stack, hide and show, and a pager neighbour that must stay silent until its hint is true. For renaming, a call while hidden should leave the bar alone until the fragment is shown, an empty string should change nothing, and recreation should bring back the renamed text rather than the argument.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that forwards each OnUIUtilsListener call to its host activity, which onAttach
  * requires to implement that interface. An optional title argument, built with generateArgs, is
- * copied onto the host activity's title in onCreate. startActivity and startActivityForResult also
- * run the host's transition hook after the launch.
+ * copied onto the host activity's title in onCreate. A title that follows the fragment is instead
+ * set each time the fragment comes on screen, and changeFragmentTitle replaces it at run time.
+ * startActivity and startActivityForResult also run the host's transition hook after the launch.
  */
 package com.welrenix.dududoctor.corelib.base;
 
@@ -26,11 +27,22 @@
 
     public static final String PARAM_TITLE = "param_title";
     /**
+     * Boolean argument, false when missing. When true, the title is set on the host activity each
+     * time the fragment comes on screen, and not in onCreate.
+     */
+    public static final String PARAM_TITLE_FOLLOWS = "param_title_follows";
+    private static final String STATE_CHANGED_TITLE = "state_changed_title";
+    /**
      * Host activity, set in onAttach. The delegating methods use it without a null check, so
      * calling them before attach throws NullPointerException. Only
      * executeTransitionWithStartActivity checks for null.
      */
     private OnUIUtilsListener mOnUIUtilsListener;
+    /**
+     * Title given to changeFragmentTitle, or null while the title argument still applies. Kept in
+     * the saved instance state.
+     */
+    private String mChangedTitle;
 
 
     /**
@@ -43,6 +55,18 @@
             args = new Bundle();
         }
         args.putString(PARAM_TITLE, title);
+        return args;
+    }
+
+    /**
+     * Same as generateArgs(args, title), and also chooses whether the title follows the fragment.
+     * Use true for fragments that share one activity, through the back stack, show and hide, or a
+     * pager, so that the activity always carries the title of the fragment on screen.
+     */
+    public static Bundle generateArgs(@Nullable Bundle args, String title, boolean titleFollows)
+    {
+        args = generateArgs(args, title);
+        args.putBoolean(PARAM_TITLE_FOLLOWS, titleFollows);
         return args;
     }
 
@@ -61,12 +85,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing or empty title leaves the activity's title unchanged.
-        if (this.getArguments() != null) {
-            String title = this.getArguments().getString(PARAM_TITLE);
-            if (!TextUtils.isEmpty(title)) {
-                getActivity().setTitle(title);
-            }
+        // A title changed on this instance before its creation wins over the saved one.
+        if (mChangedTitle == null && savedInstanceState != null) {
+            mChangedTitle = savedInstanceState.getString(STATE_CHANGED_TITLE);
+        }
+        // A following title waits for onResume, as the fragment may be created off screen.
+        if (!isTitleFollowing()) {
+            applyTitle();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also reached on return from the back stack, where onCreate does not run again.
+        showFollowingTitle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            showFollowingTitle();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before attach; onResume then sets the title later.
+        if (isVisibleToUser && isResumed()) {
+            showFollowingTitle();
         }
     }
 
@@ -158,6 +207,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChangedTitle != null) {
+            outState.putString(STATE_CHANGED_TITLE, mChangedTitle);
+        }
     }
 
     @Override
@@ -191,4 +248,56 @@
         return mOnUIUtilsListener.$(view, id);
     }
 
+    /**
+     * Replaces the title of this fragment. It is shown at once when the fragment is on screen, and
+     * otherwise the next time it comes on screen. From then on the title follows the fragment, even
+     * without PARAM_TITLE_FOLLOWS, and it survives recreation. A null or empty title is ignored.
+     */
+    public void changeFragmentTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        mChangedTitle = title;
+        if (isResumed()) {
+            showFollowingTitle();
+        }
+    }
+
+    private boolean isTitleFollowing() {
+        if (mChangedTitle != null) {
+            return true;
+        }
+        return getArguments() != null && getArguments().getBoolean(PARAM_TITLE_FOLLOWS, false);
+    }
+
+    private void showFollowingTitle() {
+        if (isTitleFollowing() && isOnScreen()) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * False when this fragment or a parent is hidden or is an off-screen page. Showing a parent
+     * again does not notify its children, so their titles wait for their own next callback.
+     */
+    private boolean isOnScreen() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyTitle() {
+        String title = mChangedTitle;
+        if (title == null && getArguments() != null) {
+            title = getArguments().getString(PARAM_TITLE);
+        }
+        // A missing or empty title leaves the activity's title unchanged.
+        if (!TextUtils.isEmpty(title)) {
+            getActivity().setTitle(title);
+        }
+    }
+
 }
